The test phone never moves the app's activities through their lifecycle. Every activity is set up and stays resumed for the rest of the test. An activity that something else covers is never paused or stopped. When the top one finishes, the one below is never restarted or resumed, and the finished one is never destroyed. Code the app runs when a screen comes back or goes away therefore goes untested. Tests also cannot act as a user who presses Back, goes Home and returns, or clears the app. The phone should treat the activities as one stack, as Android does, and offer those user actions.

Today `launchOnly` builds each activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`, adds it to `activities` and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and visible. After that nothing touches it again. When the gallery starts a second screen, for example one it waits on for a result, both are resumed at once. When the second screen finishes, the `callers` loop in `settle` hands its result to the caller with `receiveResult`, and that is all. The caller gets no onRestart, onStart or onResume, and the finished activity gets no onPause, onStop or onDestroy.

That means a whole class of app behaviour is out of reach. A gallery usually reloads its folders in onResume after a screen that hid, unhid or deleted pictures closes. A PIN-protected vault probably reacts to going to the background and coming back, judging by the PIN and security-question setup that `openGallery` has to prime. Receivers or listeners are probably unregistered in onStop or onDestroy. None of that runs under the phone as it is. A test that asserts "the grid shows the unhidden picture after going back" passes or fails for reasons that have nothing to do with what a real phone does.

Take the case where MainActivity is on top and the app starts a viewer for a result. Under the present lines, the viewer is set up and MainActivity stays resumed. When the viewer calls `finish()`, the next `settle` round delivers the result, and `current()` already returns MainActivity because the viewer is finishing. MainActivity has seen onActivityResult and nothing else, and the viewer is never destroyed. Under the new lines, MainActivity is paused before the viewer is created and stopped once the viewer is up. When the viewer finishes, the result arrives first, then the viewer pauses, MainActivity restarts and resumes, and the viewer stops and is destroyed. This is the order Android uses, with onActivityResult coming before the caller's onResume.

To do that the phone has to keep each activity's `ActivityController`. I keep them in an `IdentityHashMap` keyed by the activity, matching how `callers` and `answeredRequests` are already kept, because activities should be compared by identity. An activity leaves that map when it is destroyed. "Has a controller" therefore means "not destroyed yet". I also keep an identity-based set of activities the phone has stopped, either because something came on top of them or because the user went Home. Without that record the phone would pause or stop an activity twice, or resume one that is already running. Robolectric's controller does not guard against either.

I considered leaving `activities` alone and working only from `isFinishing()`, as `current()` does. That cannot tell a stopped activity from a resumed one, and it cannot tell a finished activity already destroyed from one still waiting for it. Nor do I remove finished activities from `activities`, because tests iterate that list and `current()` falls back to its first element. Destroyed activities therefore stay in the list, as they do today, and only the controller map and the stopped set describe the live stack.

Two small lookups carry the logic. One returns the uppermost activity that is neither finishing nor destroyed, or null. The other returns that activity only if it is not stopped, which is the activity the user actually sees and the only one that is resumed. When `launchOnly` starts a new activity, it pauses the resumed one if there is one, sets up the new one and records its controller. Only then does it stop the one below and mark it stopped, so a stopped activity never gets a second pause.

Closing happens in a new step at the end of each `settle` round. It sits after the `callers` loop, so results are delivered before anything resumes, and before the looper is idled. It collects every activity that is finishing and still has a controller. It pauses those that are not stopped and remembers whether any of them was on screen. If one was, it restarts and resumes the uppermost live activity, if that one is stopped. Then it stops those finished activities that were not already stopped and destroys them all. The step reports whether it did anything, and that feeds `busy`, so `settle` keeps going while the stack is still changing.

Several edge cases fall out of that shape. In the first, an activity finishes and starts another in the same breath, as a redirect screen does. The started-activities loop runs first in the round, and the resumed lookup returns nothing there, because the finishing activity is skipped and the one below is already stopped. The new activity comes up without pausing anybody. Then the closing step pauses, stops and destroys the finished one and leaves the stopped one below alone, because the new activity is uppermost and not stopped. In the second, a middle activity finishes while another is above it. It was already stopped, so nothing is shown and nothing is resumed, and it is only destroyed.

The third case is the app in the background. If the top finishes while the app is in the background after Home, no finished activity was on screen. The one below stays stopped and does not jump into the foreground. The fourth case is an activity whose onResume finishes it right away. The closing step sees nothing new at that moment, and the next round handles it because `busy` is true.

The user actions sit next to `current()` and rest on the same lookups. Back presses back on the resumed activity and settles, so the app's own onBackPressed decides what happens. It then returns `current()`. It throws `IllegalStateException`, the exception the file already uses, when nothing of the app is on screen. Home pauses and stops the resumed activity, marks it stopped and settles. Coming back restarts and resumes the uppermost activity if it is stopped, settles and returns `current()`. Clearing the task finishes every live activity and settles, so the closing step destroys them all, and no stopped one is resumed because none remains uppermost. I do not hard-code the destruction again.

The existing entry points keep their signatures. `launch`, `openGallery`, `current()`, `activities`, `askedOutside` and the screen listener work as before, and `settle` keeps its limits of rounds and quiet rounds. What changes for callers is only the lifecycle state of their activities. When a test launches a second activity while the gallery is up, the gallery is now stopped underneath it, as on a device. Whoever was resumed before is paused and stopped, and that is exactly the behaviour the task asks for. `current()` still reports the same activity as before in each of these situations, because it depends only on the order of `activities` and on `isFinishing()`.

One detail in the generic types needs care. The controller stored for any activity is an `ActivityController<? extends Activity>`. `restart().resume()` and `pause().stop()` chain on the captured type, and the new imports are the controller class, `Collections` and `Set`. I write the identity map behind the set with explicit type arguments, so type inference does not depend on the target type. The class comment also needs mending. It speaks of a user who only taps Allow and a system that only runs things. Now the user can press Back and Home, and the system runs activities through their lifecycle as one stack.

The tests to write next should pin this down. After launching a second activity over the gallery, the gallery should be stopped and not resumed. After the second one finishes and the phone settles, the first should be resumed again with its result already delivered, and the finished one destroyed. After `home()` nothing should be resumed, and after `reopen()` the same activity should be resumed again. After clearing the task every activity should report that it is destroyed.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,12 +37,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's part around the app under Robolectric: the media provider, files on the storage, a
- * user who taps Allow, the system that runs started services and activities, and time that passes.
+ * user who taps Allow and presses Back or Home, the system that runs started services and runs
+ * activities through their lifecycle as one stack, and time that passes.
  */
 public class Phone {
     public interface ScreenListener {
@@ -57,6 +61,10 @@
     private final List<Service> running = new ArrayList<>();
     /** An activity started for a result: its caller and the intent it was started with. */
     private final IdentityHashMap<Activity, Object[]> callers = new IdentityHashMap<>();
+    /** How each started activity is driven through its lifecycle, until it is destroyed. */
+    private final IdentityHashMap<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** Activities stopped because another one came on top of them or the user went home. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private ScreenListener screenListener;
 
     /**
@@ -127,6 +135,40 @@
             if (!activities.get(i).isFinishing()) return activities.get(i);
         }
         return activities.get(0);
+    }
+
+    /** The user presses Back on the activity on the screen; returns the current one afterwards. */
+    public Activity back() {
+        Activity top = resumed();
+        if (top == null) throw new IllegalStateException("No activity of the app is on the screen");
+        top.onBackPressed();
+        settle();
+        return current();
+    }
+
+    /** The user presses Home: the activity on the screen pauses and stops, the app stays alive. */
+    public void home() {
+        Activity top = resumed();
+        if (top == null) return;
+        controllers.get(top).pause().stop();
+        stopped.add(top);
+        settle();
+    }
+
+    /** The user comes back to the app: the activity on top restarts and resumes if it stopped. */
+    public Activity reopen() {
+        Activity top = uppermost();
+        if (top != null && stopped.remove(top)) controllers.get(top).restart().resume();
+        settle();
+        return current();
+    }
+
+    /** The user clears the app's task: every activity still open finishes and is destroyed. */
+    public void finishTask() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (controllers.containsKey(activity) && !activity.isFinishing()) activity.finish();
+        }
+        settle();
     }
 
     /** Adds a copy of a test file to the folder and registers it with the given dates. */
@@ -224,6 +266,7 @@
                 shadowOf((Activity) call[0]).receiveResult((Intent) call[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
                 busy = true;
             }
+            busy |= closeFinished();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(30); // the app's AsyncTasks and Glide work on real threads
@@ -267,10 +310,61 @@
     }
 
     private <T extends Activity> T launchOnly(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // The activity on the screen pauses before the new one is created and stops once it shows.
+        Activity below = resumed();
+        if (below != null) controllers.get(below).pause();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
         activities.add(activity);
+        controllers.put(activity, controller);
+        if (below != null) {
+            controllers.get(below).stop();
+            stopped.add(below);
+        }
         if (screenListener != null) screenListener.onScreen(activity);
         return activity;
+    }
+
+    /**
+     * Closes the activities that finished, as the system does: each pauses, the one now on top
+     * restarts and resumes if a finished one was on the screen, then the finished ones stop and
+     * are destroyed. Results were delivered before, so the caller has them when it resumes.
+     */
+    private boolean closeFinished() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.isFinishing() && controllers.containsKey(activity)) finished.add(activity);
+        }
+        if (finished.isEmpty()) return false;
+        boolean shown = false;
+        for (Activity activity : finished) {
+            if (stopped.contains(activity)) continue;
+            controllers.get(activity).pause();
+            shown = true;
+        }
+        Activity next = uppermost();
+        if (shown && next != null && stopped.remove(next)) controllers.get(next).restart().resume();
+        for (Activity activity : finished) {
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (!stopped.remove(activity)) controller.stop();
+            controller.destroy();
+        }
+        return true;
+    }
+
+    /** The last started activity that is neither finishing nor destroyed, or null. */
+    private Activity uppermost() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && controllers.containsKey(activity)) return activity;
+        }
+        return null;
+    }
+
+    /** The activity on the screen and resumed, or null if the app is in the background. */
+    private Activity resumed() {
+        Activity top = uppermost();
+        return top == null || stopped.contains(top) ? null : top;
     }
 
     @SuppressWarnings("unchecked")
